The speech bubble only partly respects the view's padding. Its outline is drawn inside the padded area, but the arrow's vertical position is measured from the view's top edge, not from the top of the bubble. With a large top padding the arrow can even stick out above the bubble. The image is scaled and centred against the whole view, not the padded bubble area, so more of it is cropped than needed. Changing padding through setPadding also leaves the image scaling stale. All of the bubble's geometry, image fit included, should follow the padded content area.

onDraw already builds a padded rectangle: padding left and top on one side, the local size minus right and bottom padding on the other. It hands that rectangle to buildLeftArrowPath or buildRightArrowPath. Both builders then mix two coordinate systems.

Some points use the rectangle's edges. Others use raw field values or the rectangle's width and height as if they were coordinates. moveTo starts at x = bubbleAngle (plus arrowWidth on the left side), not at rectF.left plus that. The top edge runs to rectF.width(), which is right minus left padding rather than right. The right builder's lower straight run ends at rectF.height()-bubbleAngle. Worst, the arrow's base and tip use arrowTop, arrowTop+arrowHeight and arrowTop-arrowOffset directly. They are measured from the view's top, not from rectF.top.

The mixed coordinates mostly show up as straight runs that overshoot and come back along themselves. Take the right builder: after the top edge reaches rectF.width(), arcTo draws a line back to its own start point. That leaves a spur with no area, so those points only make the path harder to reason about.

The arrow is different, and visibly wrong. Take a 300x200 view with 10 px padding on each side, and assume the defaults come out as 40, 20, 20 and 10 px. The padded rectangle is (10,10)-(290,190). The right arrow's base runs from y 40 to 60 and the tip sits at (290,40). That is 30 px below the bubble's top instead of the 40 that arrowTop promises. Raise the top padding to 50 and the bubble body starts at y 50, yet the base still begins at 40. The path climbs from the end of the top-right arc, which is at y 60, up to 40, goes out to the tip at (290,40), and returns to 60. The arrow pokes above the bubble.

The image has the same problem in another form. updateMatrix builds bounds from 0,0 to the full local size. The cover scale and centring offsets are therefore computed for the whole view, while only the padded bubble is ever filled. Take a 200x100 bitmap in that 300x200 view with 10 px padding. The current test is 200*200 = 40000 against 300*100 = 30000, so height decides. Scale is 2, dx is -50 and the rounded translate is -49. The scaled image spans y 0 to 200, and the bubble shows only y 10 to 190, so a strip of the image is lost at top and bottom. With asymmetric padding the image is also centred on the view, not on the bubble.

I want every coordinate in the builders to come from the padded rectangle. Each right builder will compute a body column that leaves arrowWidth free on the arrow side. On the right that is bodyLeft = rectF.left and bodyRight = rectF.right-arrowWidth; the left builder uses the mirror. Each builder will also compute baseTop = rectF.top+arrowTop, baseBottom = baseTop+arrowHeight and tipY = baseTop-arrowOffset.

Every straight run then ends exactly where the next arcTo starts: bodyRight-bubbleAngle on the top edge, rectF.bottom-bubbleAngle on the downward vertical edge, rectF.top+bubbleAngle on the upward one, bodyLeft+bubbleAngle on the bottom. No segment doubles back. arcTo's implicit line collapses to zero length, and the outline reads as the shape it is meant to be. The arc boxes keep the same size and the same start and sweep angles. They are now anchored on the body column, so the corner radius stays bubbleAngle, as the existing javadoc says.

I could fix only the arrow lines and leave the rest alone. But the mixed coordinates are what produced the arrow bug in the first place. Rewriting both builders around the same few local values makes the padding handling uniform, and it keeps the two methods visibly mirror images of each other. Both stay public with unchanged signatures, so any caller that passes its own rectangle and path still works. With zero padding the new outline covers exactly the same area as today, because the spurs it drops had no area.

For the image, bounds becomes the padded area itself: left and top padding to local size minus right and bottom padding. The right and bottom ends are clamped with Math.max so the rectangle can never be inverted when padding exceeds the size. An inverted rectangle would give a negative scale. With the clamp, an over-padded or unlaid view has zero width and falls into the width branch with scale 0. That matches what already happens before the first layout.

The scale and centring arithmetic stays untouched. Only the final translate adds bounds.left and bounds.top after the existing half-pixel rounding, so the rounding comment stays true. In the example the bounds are (10,10)-(290,190), 280 by 180. The test is 200*180 = 36000 against 280*100 = 28000, still height-decided. Scale becomes 1.8, dx is (280-360)/2 = -40, the rounded offset is -39, and the translate is -29 horizontally and 10 vertically. The scaled image spans exactly y 10 to 190, the full bubble height, with 40 px trimmed from each side.

Padding can change without a size change. onDraw rebuilds the path every frame, so the outline would follow on its own, but the shader matrix would not. I will override setPadding to call super and then updateShader.

This is safe even if a superclass calls setPadding during construction: bitmap is still null then, so updateShader returns at once. setPaddingRelative goes through a different internal path in the platform and is not covered by this. Whether the widget is ever padded that way still has to be checked, and I keep the task to setPadding.

Comments need mending where they become false. The file header says updateMatrix scales the image to cover the whole view and that only onSizeChanged repeats the step. The updateMatrix javadoc says the same. The right builder's javadoc talks about the corner inset without mentioning padding, and its tip comment explicitly says the tip is not shifted by padding. I will rewrite that comment with the padded numbers: with arrowTop 40, arrowHeight 20, offset 0 and 10 px top padding, the base runs from 50 to 70 and the tip is at 50; an offset of 10 lifts it to 40. The left builder's javadoc is updated the same way. The example in updateMatrix about a 100x100 view remains correct for an unpadded view, so I leave it.

Some edge cases stay as they are on purpose. A large arrowOffset can still lift the tip above the bubble's top, since the offset is a user choice. A bubbleAngle larger than half the body is still not clamped. arrowLocation handling in onDraw is unchanged. Those are separate questions from padding.

A test should pin down several things. For a 300x200 padded rectangle with known field values, the path's bounds from computeBounds should match the padded rectangle exactly. The arrow tip should be at rectF.top+arrowTop-arrowOffset on the correct side. With zero padding, the filled area should equal the old shape. On the image side, after layout with 10 px padding and a 200x100 bitmap, the shader's local matrix should hold scale 1.8 and translate (-29,10). Calling setPadding with new values should update that translate without any size change.

@@ -1,9 +1,10 @@
 /*
  * Draws an image clipped to a speech-bubble outline: a rounded rectangle with a triangular arrow
  * on its left or right side. Each way of setting an image stores a Bitmap, and updateShader wraps
- * it in a BitmapShader on a fresh Paint, with updateMatrix scaling it to cover the whole view and
- * centering it. onSizeChanged repeats that step so the scaling follows the current size. onDraw
- * builds the bubble Path inside the padded area and fills it with that Paint, so only the part of
+ * it in a BitmapShader on a fresh Paint, with updateMatrix scaling it to cover the padded area and
+ * centering it there. onSizeChanged and setPadding repeat that step so the scaling follows the
+ * current size and padding. onDraw builds the bubble Path, arrow included, inside the padded area
+ * and fills it with that Paint, so only the part of
  * the image inside the outline shows.
  */
 package cc.garbelix.widgets;
@@ -129,50 +130,61 @@
 	}
 	
 	/**
-	 * Traces clockwise: the top-right corner inset by arrowWidth, down the body's right edge to
-	 * the arrow, out to the tip at the full right edge and back, then the bottom-right,
-	 * bottom-left and top-left corners. Each arc box is 2*bubbleAngle square, so bubbleAngle is
-	 * the corner radius; arcTo adds a straight line from the current point to the arc start.
+	 * Traces clockwise around the padded rectangle: the body fills rectF except for arrowWidth on
+	 * the right, from its top-right corner down the body's right edge to the arrow, out to the tip
+	 * at rectF.right and back, then the bottom-right, bottom-left and top-left corners. Each arc
+	 * box is 2*bubbleAngle square, so bubbleAngle is the corner radius; every straight run ends
+	 * where the next arc starts, so arcTo's implicit line has zero length.
 	 */
 	public void buildRightArrowPath(RectF rectF, Path path) {
-    	path.moveTo(bubbleAngle, rectF.top);
-        path.lineTo(rectF.width(), rectF.top);
+        float bodyLeft = rectF.left;
+        float bodyRight = rectF.right-arrowWidth;
+        // Arrow positions are measured from the padded top. With arrowTop 40, arrowHeight 20,
+        // offset 0 and 10 px top padding the base runs from 50 to 70 and the tip is level with
+        // its top end; an offset of 10 lifts the tip to 40.
+        float baseTop = rectF.top+arrowTop;
+        float baseBottom = baseTop+arrowHeight;
+        float tipY = baseTop-arrowOffset;
+        path.moveTo(bodyLeft+bubbleAngle, rectF.top);
+        path.lineTo(bodyRight-bubbleAngle, rectF.top);
         // Start 270 with sweep 90 is the top-right quarter; below, 0 is bottom-right, 90
         // bottom-left and 180 top-left.
-        path.arcTo(new RectF(rectF.right-2*bubbleAngle-arrowWidth, rectF.top, rectF.right-arrowWidth, rectF.top+2*bubbleAngle), 270, 90f);
-        path.lineTo(rectF.right-arrowWidth, arrowTop);
-        // Tip y is arrowTop - arrowOffset in view coordinates, not shifted by padding. With
-        // arrowTop 40, arrowHeight 20 and offset 0 the base runs from 40 to 60 and the tip is
-        // level with its top end; an offset of 10 lifts the tip to 30.
-        path.lineTo(rectF.right, arrowTop-arrowOffset);
-        path.lineTo(rectF.right-arrowWidth, arrowTop+arrowHeight);
-        path.lineTo(rectF.right-arrowWidth, rectF.height()-bubbleAngle);
-        path.arcTo(new RectF(rectF.right-2*bubbleAngle-arrowWidth, rectF.bottom-2*bubbleAngle, rectF.right-arrowWidth, rectF.bottom), 0, 90f);
-        path.lineTo(rectF.left, rectF.bottom);
-        path.arcTo(new RectF(rectF.left, rectF.bottom-2*bubbleAngle, rectF.left+2*bubbleAngle, rectF.bottom), 90f, 90f);
-        path.lineTo(rectF.left, rectF.top);
-        path.arcTo(new RectF(rectF.left, rectF.top, rectF.left+2*bubbleAngle, rectF.top+2*bubbleAngle), 180f, 90f);
+        path.arcTo(new RectF(bodyRight-2*bubbleAngle, rectF.top, bodyRight, rectF.top+2*bubbleAngle), 270, 90f);
+        path.lineTo(bodyRight, baseTop);
+        path.lineTo(rectF.right, tipY);
+        path.lineTo(bodyRight, baseBottom);
+        path.lineTo(bodyRight, rectF.bottom-bubbleAngle);
+        path.arcTo(new RectF(bodyRight-2*bubbleAngle, rectF.bottom-2*bubbleAngle, bodyRight, rectF.bottom), 0, 90f);
+        path.lineTo(bodyLeft+bubbleAngle, rectF.bottom);
+        path.arcTo(new RectF(bodyLeft, rectF.bottom-2*bubbleAngle, bodyLeft+2*bubbleAngle, rectF.bottom), 90f, 90f);
+        path.lineTo(bodyLeft, rectF.top+bubbleAngle);
+        path.arcTo(new RectF(bodyLeft, rectF.top, bodyLeft+2*bubbleAngle, rectF.top+2*bubbleAngle), 180f, 90f);
         path.close();
 	}
 	
 	/**
-	 * Mirror of the right version: the body starts arrowWidth in from the left and the tip sits at
-	 * rectF.left; going clockwise up the left side, the base's lower end (arrowTop+arrowHeight)
-	 * comes before the tip.
+	 * Mirror of the right version: the body starts arrowWidth in from rectF.left and the tip sits
+	 * at rectF.left; going clockwise up the left side, the base's lower end (arrowHeight below the
+	 * base top, which is arrowTop below rectF.top) comes before the tip.
 	 */
 	public void buildLeftArrowPath(RectF rectF, Path path) {
-		path.moveTo(bubbleAngle+arrowWidth, rectF.top);
-        path.lineTo(rectF.width(), rectF.top);
-        path.arcTo(new RectF(rectF.right-2*bubbleAngle, rectF.top, rectF.right, rectF.top+2*bubbleAngle), 270, 90f);
-        path.lineTo(rectF.right, rectF.top);
-        path.arcTo(new RectF(rectF.right-2*bubbleAngle, rectF.bottom-2*bubbleAngle, rectF.right, rectF.bottom), 0, 90f);
-        path.lineTo(rectF.left+arrowWidth, rectF.bottom);
-        path.arcTo(new RectF(rectF.left+arrowWidth, rectF.bottom-2*bubbleAngle, rectF.left+2*bubbleAngle+arrowWidth, rectF.bottom), 90f, 90f);
-        path.lineTo(rectF.left+arrowWidth, arrowTop+arrowHeight);
-        path.lineTo(rectF.left, arrowTop-arrowOffset);
-        path.lineTo(rectF.left+arrowWidth, arrowTop);
-        path.lineTo(rectF.left+arrowWidth, rectF.top);
-        path.arcTo(new RectF(rectF.left+arrowWidth, rectF.top, rectF.left+2*bubbleAngle+arrowWidth, rectF.top+2*bubbleAngle), 180f, 90f);
+        float bodyLeft = rectF.left+arrowWidth;
+        float bodyRight = rectF.right;
+        float baseTop = rectF.top+arrowTop;
+        float baseBottom = baseTop+arrowHeight;
+        float tipY = baseTop-arrowOffset;
+        path.moveTo(bodyLeft+bubbleAngle, rectF.top);
+        path.lineTo(bodyRight-bubbleAngle, rectF.top);
+        path.arcTo(new RectF(bodyRight-2*bubbleAngle, rectF.top, bodyRight, rectF.top+2*bubbleAngle), 270, 90f);
+        path.lineTo(bodyRight, rectF.bottom-bubbleAngle);
+        path.arcTo(new RectF(bodyRight-2*bubbleAngle, rectF.bottom-2*bubbleAngle, bodyRight, rectF.bottom), 0, 90f);
+        path.lineTo(bodyLeft+bubbleAngle, rectF.bottom);
+        path.arcTo(new RectF(bodyLeft, rectF.bottom-2*bubbleAngle, bodyLeft+2*bubbleAngle, rectF.bottom), 90f, 90f);
+        path.lineTo(bodyLeft, baseBottom);
+        path.lineTo(rectF.left, tipY);
+        path.lineTo(bodyLeft, baseTop);
+        path.lineTo(bodyLeft, rectF.top+bubbleAngle);
+        path.arcTo(new RectF(bodyLeft, rectF.top, bodyLeft+2*bubbleAngle, rectF.top+2*bubbleAngle), 180f, 90f);
         path.close();
 	}
 	
@@ -183,6 +195,16 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		updateShader();
+	}
+	
+	/**
+	 * Padding moves and resizes the bubble area without changing the view size, so the cover
+	 * scale is recomputed here too; before any image is set updateShader returns at once.
+	 */
+	@Override
+	public void setPadding(int left, int top, int right, int bottom) {
+		super.setPadding(left, top, right, bottom);
 		updateShader();
 	}
 	
@@ -276,14 +298,18 @@
 	}
 	
 	/**
-	 * Center-crop: one factor scales the image to cover the whole view, and the overflowing axis
-	 * is centered.
+	 * Center-crop: one factor scales the image to cover the padded area the bubble is drawn in,
+	 * and the overflowing axis is centered within it.
 	 */
 	private void updateMatrix() {
 	    this.matrix = new Matrix();
 	    matrix.set(null);
 	
-	    bounds = new Rect(0, 0, getRight() - getLeft(), getBottom() - getTop());
+	    // Same area onDraw builds the bubble in; clamped so padding larger than the view gives an
+	    // empty rectangle rather than an inverted one.
+	    int contentRight = getRight() - getLeft() - getPaddingRight();
+	    int contentBottom = getBottom() - getTop() - getPaddingBottom();
+	    bounds = new Rect(getPaddingLeft(), getPaddingTop(), Math.max(getPaddingLeft(), contentRight), Math.max(getPaddingTop(), contentBottom));
 	
 	    float dx = 0;
 	    float dy = 0;
@@ -305,7 +331,8 @@
 	    matrix.setScale(scale, scale);
 	    // Adding 0.5 then casting truncates toward zero, so a positive offset rounds to the
 	    // nearest pixel while -50 becomes -49.
-	    matrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+	    // The centered image is then shifted to the padded area's top-left corner.
+	    matrix.postTranslate(bounds.left + (int) (dx + 0.5f), bounds.top + (int) (dy + 0.5f));
 	
 	    shader.setLocalMatrix(matrix);
 	}
